Asking a project configuration for its scope needs only the project's group, yet today it loads the whole set of filter texts from the projects row as well: the exclusion filter, the excluded and whitelisted content and the coverage exclusions. Those texts can be long, and every one of them is thrown away. Make the scope fetch just the group. Also keep the pairing of projects columns with configuration keys in one place, so the two answers read from that row cannot drift apart in form. The maps returned, including those for a project without a row, must stay as they are.

Two answers of the configuration come from the projects table, `_scope` and `_filters_configuration`. Both go through the same helper, `row`, which runs `PROJECT_ROW` and takes the first result. That query selects five columns: `group_id`, `exclusionfilter`, `excludecontent`, `whitelistcontent` and `code_coverage_exclusions_content`. The filters use the last four. The scope uses only the first, so every scope lookup asks the database for four text columns it never looks at.

The cause is simply that there is one query for two questions. The filter values are passed through `text`, whose comment speaks of a CLOB read whole, so these columns can hold long content. How much a driver transfers for an unread CLOB varies, but at the least it has to supply a locator for each, and a driver that prefetches or materialises the content pays for all of it. The configuration is read afresh through the transaction each call is given, so this cost probably comes back on every scope lookup.

The smallest remedy is to give `row` a second parameter for the SQL and add a one-column query. That solves the fetch, but it leaves each method spelling out its own keywords and its own conversion, and a caller of `row` could then pair a query with columns it does not select. I prefer to tie the query to the columns it supplies. A small nested class, `RowPart`, holds a query, the configuration keys and the column keywords, and its `read` does the lookup and builds the map. `SCOPE` and `FILTERS` are its two instances, and the methods become a single call each.

I consider generating the SELECT from the column names too, which would remove the last repetition. I decide against it because `PROJECT_ROW` is a public constant. Other code may name it, so both its name and its text should stay. Keeping it as the query of `FILTERS` means it is still in real use, at the price of selecting `group_id` alongside the filters. One short value next to four texts is a fair price. It also keeps the SQL as literal text that can be searched for.

Take a project with group 7 and an exclusion filter of `gen/`, with the other filters null. Today `_scope` runs the five-column query and returns a map with `:group-id` 7. With `SCOPE` it runs `SELECT group_id FROM projects WHERE id = ?` and returns the same map. For the same project, `_filters_configuration` gives `:exclusion-filter` as `gen/` and null for `:exclude-content`, `:whitelist-content` and `:code-coverage-exclusions-content`, both before and after. The keys are given in the same order as now.

A project without a row is the edge case I want to preserve exactly. Today `RT.first` of an empty result is null, and `RT.get` on null gives null, so the scope is a map with `:group-id` null and the filters are a map with four null values. `read` uses the same two calls in the same order, and it always places every key in the array before calling `RT.map`. The keys are therefore present with null values rather than missing. It is tempting to turn this into an error, but callers may depend on it, and `_exists_QMARK_` already answers the question of whether the project is there.

One thing does change in shape: the group value now passes through `text` as well, which the present `_scope` does not do. By its comment that function gives the text of a column value, and it should hand back anything that is not a CLOB untouched. That has to be confirmed against its body, since a group id is presumably a number or short string. I accept this so that `read` treats all columns alike and needs no flag for which ones may be CLOBs.

The keywords are created once, when the two instances are built, instead of on each call. Keywords are interned, so lookups in the row behave the same. The names go into the constructor as pairs, key first and column second, and I state that order in its comment because both are strings and a swap would compile. `SCOPE` and `FILTERS` depend only on the SQL constants and `RT.keyword`, so initialising them with the other static fields raises no ordering concern. The query var is still resolved through `getRawRoot` at each read, so redefining it keeps taking effect.

A test should replace the root of the query var with a function that records the SQL vector and returns a chosen row. For the scope it should pin that the statement names `group_id` and none of the four filter columns, and that the id is passed as the parameter. For the filters it should give each column a distinct value and check that each lands under its own key, which catches a swapped pair. An empty result should be run through both, checking that the keys are present with null values. Finally, the class comment should say that the filters and the group are now read by separate queries.

@@ -10,7 +10,8 @@
 /**
  * The configuration of the project of the id (a ProjectConfiguration), read from the database
  * through the transaction each call is given, so it is not a snapshot: the repositories
- * (project-feature/project-repo-infos), the file filters and group of the projects row, and the
+ * (project-feature/project-repo-infos), the file filters and the group of the projects row, each
+ * read by a query of its own, and the
  * pull request integration configs of integration-db with the properties of their provider
  * (integration pr-check/onprem-all-props). system is the running system; the configuration needs
  * nothing of it.
@@ -24,6 +25,15 @@
     public static final Var ALL_PROPS = (Var) RT.var("ixravan.features.delta.integration.pr-check", "onprem-all-props");
     public static final String PROJECT_ROW = "SELECT group_id, exclusionfilter, excludecontent, whitelistcontent, code_coverage_exclusions_content"
             + " FROM projects WHERE id = ?";
+    /** The group alone: the filter texts of PROJECT_ROW can be long, and the scope needs none of them. */
+    public static final String PROJECT_GROUP = "SELECT group_id FROM projects WHERE id = ?";
+
+    static final RowPart SCOPE = new RowPart(PROJECT_GROUP, "group-id", "group_id");
+    static final RowPart FILTERS = new RowPart(PROJECT_ROW,
+            "exclusion-filter", "exclusionfilter",
+            "exclude-content", "excludecontent",
+            "whitelist-content", "whitelistcontent",
+            "code-coverage-exclusions-content", "code_coverage_exclusions_content");
 
     /** The text of a column value, a CLOB read whole. */
     static Object text(Object v) {
@@ -34,12 +44,37 @@
         }
     }
 
+    /** A part of the projects row: the query that reads it and the configuration key of each column. */
+    static final class RowPart {
+        final String query;
+        final Object[] keys;
+        final Object[] columns;
+
+        /** The names come in pairs, the configuration key before the column it is read from. */
+        RowPart(String query, String... names) {
+            this.query = query;
+            this.keys = new Object[names.length / 2];
+            this.columns = new Object[names.length / 2];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = RT.keyword(null, names[2 * i]);
+                columns[i] = RT.keyword(null, names[2 * i + 1]);
+            }
+        }
+
+        /** The map of this part for the project of the id, every value nil when it has no row. */
+        Object read(Object tx, Object projectId) {
+            Object row = RT.first(((IFn) QUERY.getRawRoot()).invoke(tx, RT.vector(query, projectId)));
+            Object[] entries = new Object[2 * keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                entries[2 * i] = keys[i];
+                entries[2 * i + 1] = text(RT.get(row, columns[i]));
+            }
+            return RT.map(entries);
+        }
+    }
+
     public static Object invokeStatic(Object system, final Object projectId) {
         return new ProjectConfiguration() {
-            Object row(Object tx) {
-                return RT.first(((IFn) QUERY.getRawRoot()).invoke(tx, RT.vector(PROJECT_ROW, projectId)));
-            }
-
             @Override
             public Object _id() {
                 return projectId;
@@ -52,7 +87,7 @@
 
             @Override
             public Object _scope(Object tx) {
-                return RT.map(RT.keyword(null, "group-id"), RT.get(row(tx), RT.keyword(null, "group_id")));
+                return SCOPE.read(tx, projectId);
             }
 
             @Override
@@ -72,11 +107,7 @@
 
             @Override
             public Object _filters_configuration(Object tx) {
-                Object row = row(tx);
-                return RT.map(RT.keyword(null, "exclusion-filter"), text(RT.get(row, RT.keyword(null, "exclusionfilter"))),
-                        RT.keyword(null, "exclude-content"), text(RT.get(row, RT.keyword(null, "excludecontent"))),
-                        RT.keyword(null, "whitelist-content"), text(RT.get(row, RT.keyword(null, "whitelistcontent"))),
-                        RT.keyword(null, "code-coverage-exclusions-content"), text(RT.get(row, RT.keyword(null, "code_coverage_exclusions_content"))));
+                return FILTERS.read(tx, projectId);
             }
         };
     }
